The outlines come out wrong when the bounds rectangle does not start at the origin. With a non-zero left, the top edge ends at the wrong x: straight-edged boxes with a left or right tab get a skewed corner. With a non-zero top, left and right tabs are placed as if top were zero and can poke out above the body.

The shape should be the same wherever the bounds sit, with tabOffset on left and right tabs counted from the top of the bounds. Boxes at the origin must draw as they do now.

Two coordinate mistakes sit side by side here, and both stay hidden as long as bounds starts at (0, 0). The first is that the top edge ends at an x computed from rectF.width(). A width is a length, not a position, and it equals rectF.right only when rectF.left is zero. The second is that left and right tabs use tabOffset straight as a y, without adding rectF.top, while every body edge around them is placed relative to the rectangle.

The straight-edged left tab shows both at once. Take bounds (10, 20, 110, 80), cornerRadius 8, tabHeight 10, tabOffset 15 and f 0. Today appendTopPath starts at (18, 20), runs to (100, 20), then to (110, 80), so the right side is a slanted line instead of a vertical one. After the bottom-left point (18, 80) it goes to (18, 25), the apex (10, 20) and (18, 15). The body's top is at y 20, so the tab sticks out five units above it.

With the x taken from rectF.right and the tab's y values counted from rectF.top, the same input gives (110, 20) for the top-right corner, and the tab becomes (18, 45), (10, 40), (18, 35). That is fifteen units below the top of the body, exactly where the tab lands for a box of the same size at the origin. The right-tab builder has the same fault: its top edge ends at x 92 while the body's right side is at 102, and its tab also spans y 15 to 25. It should end at 102 and span 35 to 45.

The rounded outlines for sides 0, 1 and 3 carry the same width() expression, but the symptom is subtler. arcTo first draws a line from the current point to the start of the arc, so with a small positive left the edge merely stops short and arcTo completes it at the same y. The trouble appears once the computed x falls outside the edge. For side 3 with bounds (200, 0, 300, 60), strokeRadius 12 and f 0, the path starts at (212, 0), goes left to (88, 0), then comes back to the arc start at (294, 0). That spike encloses no area, so a plain fill probably hides it, but a stroking paint would show it well outside the bounds. Using rectF.right gives (288, 0), which lies on the edge as intended. A negative left overshoots to the right for the same reason, so the correction has to cover these three sides too and not only the straight builders.

The rounded left and right tabs repeat the tabOffset mistake with the same three points, so they need the same treatment as the straight ones. If I corrected only one family, switching strokeRadius between zero and a positive value would make the tab jump vertically, which is worse than being consistently wrong.

The field comment on tabOffset currently describes the asymmetry: measured from bounds.left for top and bottom tabs, used directly as a y for the others. I considered honouring that and correcting only the x values. But then a box still changes shape when its rectangle moves down, and one field means a relative distance on two sides and an absolute coordinate on the other two. Counting from bounds.top makes the name true on every side, so the comment changes with the behaviour, as do the comments on the two straight builders that spell out the tab's span and apex.

This does change something a caller could notice. Anyone who sets a non-zero top and already adds it to tabOffset for a left or right tab would now have it counted twice. I know of no such caller, but the places that set these fields still have to be checked for it.

Another route would be to translate the finished path by bounds.left and bounds.top. That fits badly, because most points already include rectF.left and rectF.top, so every builder would have to be rewritten in local coordinates first. Correcting the points that forget the origin is smaller and keeps each outline readable. In the four places with a side tab I want one local value for the y where the tab's base begins, so the three tab points all derive from it and cannot drift apart again.

At the origin nothing should move. When left is zero, width() and right are the same number, and when top is zero the tab's start is just tabOffset. The f and halfStroke insets keep their signs and sizes, so stroke and fill paths retain their relation to each other.

A test should build each affected outline twice, once at the origin and once with the same size shifted by something like (10, 20), and compare the path bounds and a few points after subtracting the shift. It should cover sides 0 and 1 with strokeRadius zero and positive, and side 3 rounded with a left larger than the width, since that is where the spike appears. A repeat with f above zero would pin the insets.

@@ -31,8 +31,8 @@
      */
     public float tabHeight;
     /**
-     * Where the tab's base starts: measured from bounds.left for top and bottom tabs, and used
-     * directly as a y value for left and right tabs.
+     * Where the tab's base starts, relative to bounds: measured from bounds.left for top and
+     * bottom tabs, and from bounds.top for left and right tabs.
      */
     public float tabOffset;
     /**
@@ -71,18 +71,19 @@
 
     /**
      * Straight-edged outline with the tab on the left edge. The body's left side is at left +
-     * cornerRadius + f. The tab spans y from tabOffset to tabOffset + tabHeight, and its apex is
-     * at (left + 2f, tabOffset + tabHeight / 2).
+     * cornerRadius + f. The tab spans y from top + tabOffset to top + tabOffset + tabHeight, and
+     * its apex is at (left + 2f, top + tabOffset + tabHeight / 2).
      */
     public final void appendTopPath(RectF rectF, Path path, float f) {
         path.moveTo(rectF.left + this.cornerRadius + f, rectF.top + f);
-        path.lineTo(rectF.width() - f, rectF.top + f);
+        path.lineTo(rectF.right - f, rectF.top + f);
         path.lineTo(rectF.right - f, rectF.bottom - f);
         path.lineTo(rectF.left + this.cornerRadius + f, rectF.bottom - f);
         float halfStroke = f / 2.0f;
-        path.lineTo(rectF.left + this.cornerRadius + f, this.tabHeight + this.tabOffset - halfStroke);
-        path.lineTo(rectF.left + f + f, this.tabHeight / 2.0f + this.tabOffset);
-        path.lineTo(rectF.left + this.cornerRadius + f, this.tabOffset + halfStroke);
+        float tabTop = rectF.top + this.tabOffset;
+        path.lineTo(rectF.left + this.cornerRadius + f, tabTop + this.tabHeight - halfStroke);
+        path.lineTo(rectF.left + f + f, this.tabHeight / 2.0f + tabTop);
+        path.lineTo(rectF.left + this.cornerRadius + f, tabTop + halfStroke);
         path.lineTo(rectF.left + this.cornerRadius + f, rectF.top + f);
         path.close();
     }
@@ -111,7 +112,7 @@
                     return;
                 }
                 path.moveTo(rectF.left + cornerRadius + strokeRadius + f, rectF.top + f);
-                path.lineTo(rectF.width() - strokeRadius - f, rectF.top + f);
+                path.lineTo(rectF.right - strokeRadius - f, rectF.top + f);
                 // Start angles count 0 as three o'clock and sweep clockwise, so 270 is the
                 // top-right corner, 0 bottom-right, 90 bottom-left and 180 top-left. Each arcTo
                 // first draws a line from the current point to the arc's start.
@@ -121,9 +122,10 @@
                 path.lineTo(rectF.left + cornerRadius + strokeRadius + f, rectF.bottom - f);
                 path.arcTo(new RectF(rectF.left + cornerRadius + f, rectF.bottom - strokeRadius, rectF.left + strokeRadius + cornerRadius, rectF.bottom - f), 90.0f, 90.0f);
                 float halfStroke = f / 2.0f;
-                path.lineTo(rectF.left + cornerRadius + f, tabHeight + tabOffset - halfStroke);
-                path.lineTo(rectF.left + f + f, tabHeight / 2.0f + tabOffset);
-                path.lineTo(rectF.left + cornerRadius + f, tabOffset + halfStroke);
+                float tabTop = rectF.top + tabOffset;
+                path.lineTo(rectF.left + cornerRadius + f, tabTop + tabHeight - halfStroke);
+                path.lineTo(rectF.left + f + f, tabHeight / 2.0f + tabTop);
+                path.lineTo(rectF.left + cornerRadius + f, tabTop + halfStroke);
                 path.lineTo(rectF.left + cornerRadius + f, rectF.top + strokeRadius + f);
                 path.arcTo(new RectF(rectF.left + cornerRadius + f, f + rectF.top, rectF.left + strokeRadius + cornerRadius, strokeRadius + rectF.top), 180.0f, 90.0f);
                 path.close();
@@ -141,12 +143,13 @@
                 // Rounded right-tab outline. The body's right side is at right - cornerRadius - f,
                 // so the corner boxes on that side are shifted left by cornerRadius.
                 path.moveTo(rectF.left + strokeRadius + f, rectF.top + f);
-                path.lineTo(rectF.width() - strokeRadius - cornerRadius - f, rectF.top + f);
+                path.lineTo(rectF.right - strokeRadius - cornerRadius - f, rectF.top + f);
                 path.arcTo(new RectF(rectF.right - strokeRadius - cornerRadius, rectF.top + f, rectF.right - cornerRadius - f, rectF.top + strokeRadius), 270.0f, 90.0f);
                 float halfStroke = f / 2.0f;
-                path.lineTo(rectF.right - cornerRadius - f, tabOffset + halfStroke);
-                path.lineTo(rectF.right - f - f, tabHeight / 2.0f + tabOffset);
-                path.lineTo(rectF.right - cornerRadius - f, tabOffset + tabHeight - halfStroke);
+                float tabTop = rectF.top + tabOffset;
+                path.lineTo(rectF.right - cornerRadius - f, tabTop + halfStroke);
+                path.lineTo(rectF.right - f - f, tabHeight / 2.0f + tabTop);
+                path.lineTo(rectF.right - cornerRadius - f, tabTop + tabHeight - halfStroke);
                 path.lineTo(rectF.right - cornerRadius - f, rectF.bottom - strokeRadius - f);
                 path.arcTo(new RectF(rectF.right - strokeRadius - cornerRadius, rectF.bottom - strokeRadius, rectF.right - cornerRadius - f, rectF.bottom - f), 0.0f, 90.0f);
                 path.lineTo(rectF.left + cornerRadius + f, rectF.bottom - f);
@@ -200,7 +203,7 @@
                 // Rounded bottom-tab outline. The lower corner boxes are raised by tabHeight so
                 // they sit on the body's bottom edge rather than at the tab's apex.
                 path.moveTo(rectF.left + strokeRadius + f, rectF.top + f);
-                path.lineTo(rectF.width() - strokeRadius - f, rectF.top + f);
+                path.lineTo(rectF.right - strokeRadius - f, rectF.top + f);
                 path.arcTo(new RectF(rectF.right - strokeRadius, rectF.top + f, rectF.right - f, rectF.top + strokeRadius), 270.0f, 90.0f);
                 path.lineTo(rectF.right - f, rectF.bottom - tabHeight - strokeRadius - f);
                 path.arcTo(new RectF(rectF.right - strokeRadius, rectF.bottom - strokeRadius - tabHeight, rectF.right - f, rectF.bottom - tabHeight - f), 0.0f, 90.0f);
@@ -224,15 +227,17 @@
 
     /**
      * Straight-edged outline with the tab on the right edge. The body's right side is at right -
-     * cornerRadius - f, and the apex is at (right - 2f, tabOffset + tabHeight / 2).
+     * cornerRadius - f. The tab spans y from top + tabOffset to top + tabOffset + tabHeight, and
+     * its apex is at (right - 2f, top + tabOffset + tabHeight / 2).
      */
     public final void appendTabPath(RectF rectF, Path path, float f) {
         path.moveTo(rectF.left + f, rectF.top + f);
-        path.lineTo(rectF.width() - this.cornerRadius - f, rectF.top + f);
+        path.lineTo(rectF.right - this.cornerRadius - f, rectF.top + f);
         float halfStroke = f / 2.0f;
-        path.lineTo(rectF.right - this.cornerRadius - f, this.tabOffset + halfStroke);
-        path.lineTo(rectF.right - f - f, this.tabHeight / 2.0f + this.tabOffset);
-        path.lineTo(rectF.right - this.cornerRadius - f, this.tabOffset + this.tabHeight - halfStroke);
+        float tabTop = rectF.top + this.tabOffset;
+        path.lineTo(rectF.right - this.cornerRadius - f, tabTop + halfStroke);
+        path.lineTo(rectF.right - f - f, this.tabHeight / 2.0f + tabTop);
+        path.lineTo(rectF.right - this.cornerRadius - f, tabTop + this.tabHeight - halfStroke);
         path.lineTo(rectF.right - this.cornerRadius - f, rectF.bottom - f);
         path.lineTo(rectF.left + f, rectF.bottom - f);
         path.lineTo(rectF.left + f, rectF.top + f);
